Cleaning up old Cloudinary images leaves almost nothing to diagnose with. A run says nothing about how many images it removed, ignores the service's answer to each delete, is silent when more images match than one search returns, and on failure only dumps a stack trace to stderr without the image concerned. The usage query also reports an unreadable percentage as a configuration error, which sends people to the wrong place. Make the log tell what really happened in both operations. Return values, what gets deleted and stopping at the first exception must stay the same.

The cleanup method walks the resources from one search, takes each public_id and calls destroy on it. Whatever destroy returns is dropped on the floor. If anything throws, the catch block calls printStackTrace and the method returns normally. So a run that removed everything, a run in which the service declined every request and a run that found nothing all look identical from outside, and a failed run leaves a bare trace on stderr, outside the logger the rest of the class uses.

The ignored reply matters most. An exception is only one way for a delete to go wrong; the service can also answer normally with a result other than "ok", most likely "not found" when the search still lists an image that is already gone. I want to read the "result" entry of that reply, count the image as deleted only on "ok", and warn with the public_id and the actual result otherwise. Comparing with the constant on the left means a reply without that entry lands in the warning branch instead of throwing.

Take a search that returns three images, where the second destroy answers "not found". Under the present lines nothing is written at all. Under the new ones there is a warning carrying the second public_id and "not found", debug messages for the other two, and a closing info message with 2 deleted and 1 not deleted. The third image is still attempted, exactly as it is now.

Now suppose the third destroy throws instead and the first two are fine. Today stderr gets a trace that need not say which image was involved. I keep the public_id being handled and both counters in variables declared before the try, because the catch block needs them. The error then holds the cutoff, the third public_id, 2 deleted, 0 not deleted and the exception itself. If the search fails, no destroy has been attempted, so the id is null and both counts are zero; the method comment should explain that null, since it is the one value a reader of the log could misread.

I considered catching exceptions inside the loop, so that one bad image does not hold up the rest. That would be a different cleanup policy, though, not better diagnostics: with the connection lost after the search it could turn one failure into hundreds of failing calls. The documented behaviour is that the first exception ends the loop, and I leave it that way. For the same reason I don't rethrow, since the method currently swallows the exception and whoever calls it probably relies on that.

The comment already admits that one search returns at most 500 resources and the rest wait for a later call, but nothing says so at run time. The search reply should carry a "total_count", so I can compare it with the size of the returned list. With a total of 620 and 500 returned, a warning states both numbers and the 120 left over; today that backlog is invisible. If the entry is missing or is not a number, the check simply doesn't fire. I don't want to fetch further pages here, because that would change how much one call deletes.

The usage side has a smaller but misleading flaw. The percentage goes through Double.parseDouble, and NumberFormatException is a subclass of IllegalArgumentException. A used_percent of "n/a" therefore ends in the clause whose message blames the configuration parameters, although the key and secret may be perfectly good. A separate clause placed ahead of the general one gives that case its own message naming the field, and the exception's own text carries the offending string. The return value is -1.0 before and after.

That return value has to stay put. The settings dialogs call getUsagePercentage().orElse(0.0) and work with the number they get, so only the log text may differ. For a readable value such as "42.5" the method still returns 42.5, and the only addition is a debug message with the percentage. I keep it at debug because the dialogs can ask for it often.

For levels, one info summary per completed cleanup seems right, with per-image successes at debug so a large batch doesn't flood the log. Refused deletes and a backlog are warnings, and an aborted run is an error. What an operator will notice is that the stack trace moves from stderr to the logger; anything that scrapes stderr for it would have to be checked. The messages stay in Korean like the existing ones, and none of them includes the credentials.

A test would need a stubbed client, which the constructor doesn't make easy, so I'd keep the expectations narrow: a non-"ok" result is followed by the next destroy, an exception on the third image prevents a fourth call and does not escape, the backlog warning appears for 620 against 500 but not for 500 against 500, and "n/a" returns -1.0 without the configuration message. The class and method comments also need to follow, because "only printed" stops being true.

@@ -5,6 +5,8 @@
  * every failure into -1.0, so the returned Optional is never empty.
  * deleteImagesOlderThanTenMinutes searches for images created before a cutoff and destroys them
  * one at a time.
+ * Both calls report through the logger: the cleanup logs its counts, every delete the service did
+ * not confirm, and the image it was handling when an exception stopped it.
  */
 package com.qualevex.mlink.shop.ImageUpload;
 
@@ -34,6 +36,10 @@
 
     private static final String USAGE_KEY_CREDITS      = "credits";
     private static final String CREDITS_KEY_PERCENT    = "used_percent";
+
+    private static final String SEARCH_KEY_TOTAL_COUNT = "total_count";
+    private static final String DESTROY_KEY_RESULT     = "result";
+    private static final String DESTROY_RESULT_OK      = "ok";
 
     private final Cloudinary cloudinary;
 
@@ -68,10 +74,15 @@
             }
 
             double percent = Double.parseDouble(percentObj.toString());
+            LOGGER.debug("Cloudinary 크레딧 사용률: {}%", percent);
             return Optional.of(percent);
 
         } catch (ApiException apiEx) {
             LOGGER.error("Cloudinary API 호출 실패", apiEx);
+            return Optional.of(-1.0);
+        } catch (NumberFormatException nfe) {
+            // IllegalArgumentException의 하위 타입이므로 설정 오류보다 먼저 처리한다
+            LOGGER.error("Cloudinary 사용량 응답의 '{}' 값을 숫자로 해석할 수 없습니다", CREDITS_KEY_PERCENT, nfe);
             return Optional.of(-1.0);
         } catch (IllegalArgumentException iae) {
             LOGGER.error("Cloudinary 설정 파라미터 오류", iae);
@@ -85,13 +96,20 @@
     /**
      * The cutoff is ten minutes before now in UTC, written as an ISO instant and quoted as
      * created_at<"…", so only images strictly older match. One search returns at most 500
-     * resources, and any further images wait for a later call. The first exception ends the loop
-     * and is only printed, so images after a failed destroy remain until the next run.
+     * resources, and any further images wait for a later call; a warning gives the numbers when
+     * the search reports more matches than it returned. A destroy reply other than "ok" is logged
+     * with its public_id and the loop goes on. The first exception ends the loop and is logged
+     * with the public_id being handled (null if no destroy was tried yet) and the counts so far,
+     * so images after a failed destroy remain until the next run.
      */
     public void deleteImagesOlderThanTenMinutes() {
         String cutoffIso = ZonedDateTime.now(ZoneOffset.UTC)
             .minusMinutes(10)
             .format(DateTimeFormatter.ISO_INSTANT);
+
+        String currentId = null;
+        int deleted = 0;
+        int notDeleted = 0;
 
         try {
             @SuppressWarnings("unchecked")
@@ -103,12 +121,30 @@
             List<Map<String, Object>> resources =
                 (List<Map<String, Object>>) result.get("resources");
 
+            Object totalCount = result.get(SEARCH_KEY_TOTAL_COUNT);
+            if (totalCount instanceof Number && ((Number) totalCount).longValue() > resources.size()) {
+                LOGGER.warn("Cloudinary 정리 대상 {}건 중 {}건만 조회되었습니다. 나머지 {}건은 다음 실행에서 처리됩니다",
+                    totalCount, resources.size(), ((Number) totalCount).longValue() - resources.size());
+            }
+
             for (Map<String, Object> res : resources) {
-                String publicId = (String) res.get("public_id");
-        		cloudinary.uploader().destroy(publicId, ObjectUtils.emptyMap());
+                currentId = (String) res.get("public_id");
+                Map<?, ?> reply = cloudinary.uploader().destroy(currentId, ObjectUtils.emptyMap());
+                Object outcome = reply.get(DESTROY_KEY_RESULT);
+                if (DESTROY_RESULT_OK.equals(outcome)) {
+                    deleted++;
+                    LOGGER.debug("Cloudinary 이미지 삭제 완료: public_id={}", currentId);
+                } else {
+                    notDeleted++;
+                    LOGGER.warn("Cloudinary 이미지가 삭제되지 않았습니다: public_id={}, 결과={}", currentId, outcome);
+                }
             }
+
+            LOGGER.info("Cloudinary 이미지 정리 완료: 기준 시각={}, 삭제={}건, 미삭제={}건",
+                cutoffIso, deleted, notDeleted);
         } catch (Exception e) {
-        	e.printStackTrace();
+            LOGGER.error("Cloudinary 이미지 정리 중단: 기준 시각={}, 처리 중 public_id={}, 삭제={}건, 미삭제={}건",
+                cutoffIso, currentId, deleted, notDeleted, e);
         }
     }    
 }
